Each login pass in ONU initialisation keeps retrying for a fixed 120 seconds before it reports a timeout. Slow devices may need longer, and callers that poll quickly may want to fail sooner. The login timeout should be adjustable per initializer, with today's 120 s kept as the default.

Inside `initialize`, each login pass records `startTime` from `SystemClock.elapsedRealtime()` and loops until `elapsed > 120000` or the session is cancelled. A timeout is reported as `FAIL_INIT_TIMEOUT` and a cancel as `FAIL_INTERRUPT`. The 120000 is a literal inside the loop, so a caller has no way to change it. Apart from interrupting the thread while it sleeps after a `SocketException`, the only way to give up sooner is to set the session's `cancelled` flag from another thread. That is a different thing: it reports `FAIL_INTERRUPT` rather than a timeout.

The class already exposes its collaborators as public fields, so I add a public `loginTimeoutMillis` field that defaults to 120000. I also add `setLoginTimeout(long, TimeUnit)`, which converts through the `TimeUnit` the file already imports and rejects values that are not positive with an `IllegalArgumentException`. The loop compares against the field instead of the literal. I am not adding a constructor or `initialize` parameter. Existing callers construct the class with three arguments and call `initialize(type, clean, null)`, and they have to keep working unchanged. The field keeps their behaviour exactly as it is today.

The timeout still applies to each pass separately. When the PON type has to be changed there is a second pass, so the worst case stays at twice the configured value. The comparison stays strict (`>`), and the first iteration sees an elapsed time of about zero, so even a small positive timeout allows one open and login attempt. The comment above the check names 120 s, and the comment in the `SocketException` handler refers to "the 120 s cap". Both would become false, so both now describe the configurable timeout.

With the default, a pass that cannot reach the login prompt gives up once elapsed exceeds 120000 ms, as before. After `setLoginTimeout(30, TimeUnit.SECONDS)`, the field is 30000, and a pass that has spent 30001 ms retrying `open()` ends with `FAIL_INIT_TIMEOUT` instead of continuing until 120000. A test should check that `setLoginTimeout(0, …)` throws, that `setLoginTimeout(2, TimeUnit.MINUTES)` stores 120000, and that a fresh instance starts at 120000.

@@ -37,6 +37,22 @@
     public ModemChannel channel;
     public OnuSession session;
     public OnuConfigurator ponController;
+
+    /**
+     * How long one login pass keeps retrying before it reports FAIL_INIT_TIMEOUT, measured with
+     * elapsedRealtime. Defaults to 120 s.
+     */
+    public long loginTimeoutMillis = 120000;
+
+    /**
+     * Sets the login timeout used by later initialize() calls. Values that are not positive are
+     * rejected.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive:" + timeout);
+        loginTimeoutMillis = unit.toMillis(timeout);
+    }
 
     /**
      * Device failures come back as an ErrorNO value; only an unknown PON type or a session that is
@@ -127,10 +143,10 @@
                     // Keep trying to log in until timeout or cancellation
                     while (true) {
                         long elapsed = SystemClock.elapsedRealtime() - startTime;
-                        // Gives up after 120 s of elapsedRealtime, which keeps counting through
-                        // device sleep. It reports FAIL_INTERRUPT if the session was cancelled and
-                        // FAIL_INIT_TIMEOUT otherwise.
-                        if (elapsed > 120000 || onuSession.cancelled) {
+                        // Gives up after loginTimeoutMillis (120 s by default) of elapsedRealtime,
+                        // which keeps counting through device sleep. It reports FAIL_INTERRUPT if
+                        // the session was cancelled and FAIL_INIT_TIMEOUT otherwise.
+                        if (elapsed > loginTimeoutMillis || onuSession.cancelled) {
                             if (!onuSession.cancelled)
                                 successInitialized = OnuConst.ErrorNO.FAIL_INIT_TIMEOUT;
                             else
@@ -152,7 +168,7 @@
                         } catch (SocketException e) {
                             // SocketException is caught ahead of IOException because it is a
                             // subclass of it. This branch waits 1 s before reopening, while other
-                            // IOExceptions retry at once, limited only by the 120 s cap.
+                            // IOExceptions retry at once, limited only by the login timeout.
                             LogUtils2.logError("OnuSession", "login 失败！");
                             try {
                                 Thread.sleep(1000);
